The password keyboard adapter always puts the delete image at position 11, no matter how many keys it is given. For the usual twelve-key pad this works. For any other list the delete key lands in the wrong place: with a longer list it sits in the middle of the grid and the keys after it show labels, and with a shorter list it never appears. The delete key should always take the last cell of whatever list the keyboard is built from. A twelve-key pad must look and behave exactly as it does today.

Today getView decides what a cell shows by comparing the position with fixed numbers. There is an outer check for position 9 and an inner check for position 11. Position 11 gets the delete layout made visible and the text view hidden. Every other position, including 9, gets the delete layout hidden and the text view shown with map.get("name"). getCount, by contrast, follows keyList.size(). The number of cells comes from the data, but where the delete key goes is fixed at index 11.

That mismatch is the bug. Take a list of fifteen entries, a pad of five rows of three. Under the present lines position 11 shows the delete image and its label is dropped. Positions 12, 13 and 14 show their labels below it. The delete key is stranded on the fourth row. Take a list of ten entries instead. Position 11 is never reached, so no cell ever shows the delete image and the pad has no way to erase. Nothing in the adapter checks that the list has exactly twelve entries, so both cases are quietly accepted and drawn wrong.

The intended layout is plain from the grid itself. The delete key is the bottom-right cell, which for a twelve-key pad is index 11. So the rule I want is position == keyList.size() - 1. For the twelve-entry lists that EditKeyboardView and VirtualKeyboardView probably build, this gives 11, and nothing changes there. That matters because getItemId hands back plain positions, and the comment there says EditKeyboardView branches on those click positions. Those callers keep getting position 11 for delete.

I put the rule in a small private method, isDeletePosition, rather than inlining the size arithmetic in getView. That way the one place that knows where delete lives has a name and a comment saying it is the last cell. The method also checks keyList != null. getView is only reached when getCount is above zero, which needs a non-null list, so the check is not strictly needed there. It does keep the helper safe to call on its own, and it matches how getCount and getItem already treat a null list.

I considered another approach: find the delete key from the map contents, for example by a special "name" value. The adapter has no agreed marker for delete, though. The entry at index 11 is probably just a placeholder whose label is ignored. Inventing a marker would force both callers to change their data. Deriving the position from the list size needs nothing from them.

While reworking the branch, the position == 9 arm goes away. It does exactly what the final else does: hide delete, show text, set the label. So it only hides the real decision. After the change there is one if on isDeletePosition and one else for ordinary keys. Position 9 still shows its label, as before. The comment about setting both visibilities on every call stays true, because both arms still set both views, and a recycled cell that was the delete key is still reset correctly.

The comments have to follow the change. The header comment says position 11 shows the delete image. The ViewHolder comment says deleteLayout is shown only at position 11. Both become false for lists of other sizes, so both now say "the last position" or "the last cell". The helper's own comment notes that for the usual twelve-key pad this is still position 11, so a reader who knows the old rule sees they agree.

There are edge cases. An empty list gives size - 1 = -1, no position matches, and getView is never called anyway. A one-entry list makes its only cell the delete key. That follows the rule and is harmless, since a pad with a single key is not a real use. The ten-entry case changes most visibly: position 9 becomes delete where it used to show a label. That is the point of the change, but it does mean any caller that wants a pad without a delete key can no longer get one from this adapter. As far as I can tell neither caller wants that.

Here are the two worked examples under the new lines. With twelve entries, isDeletePosition(11) is true and isDeletePosition(9) is false, so the grid is identical to today. With fifteen entries, isDeletePosition(14) is true, so position 14 shows the image, and position 11 now shows its "name" label like any other key.

A test should build the adapter with twelve entries and check that only position 11 has deleteLayout visible and textView gone. It should repeat that with fifteen entries and check that only position 14 does, with position 11 showing its label. It should also check that a cell recycled from the delete position into an ordinary one shows the text view again with the new label.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows one key cell per map in keyList, reading the label from the "name"
- * entry. Position 11 shows the delete image in place of text, and every other position shows its
- * label; with a null list the grid is empty.
+ * entry. The last position shows the delete image in place of text, and every other position
+ * shows its label; with a null list the grid is empty.
  */
 package com.example.xhc.zijidedian.view.weight.pwdKeyboardView;
 
@@ -47,6 +47,14 @@
         return position;
     }
 
+    /**
+     * The delete key always takes the last cell of the grid, so it follows the size of keyList
+     * instead of a fixed index. For the usual twelve-key pad this is position 11.
+     */
+    private boolean isDeletePosition(int position) {
+        return keyList != null && position == keyList.size() - 1;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -63,19 +71,13 @@
         Map<String,String> map=keyList.get(position);
         // Both visibilities are set on every call because a recycled cell may have been the delete
         // key before.
-        if(position==9){
+        if(isDeletePosition(position)){
+            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+            viewHolder.textView.setVisibility(View.GONE);
+        }else{
             viewHolder.deleteLayout.setVisibility(View.GONE);
             viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.textView.setText(map.get("name"));
-        }else{
-            if(position==11){
-                viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                viewHolder.textView.setVisibility(View.GONE);
-            }else{
-                viewHolder.deleteLayout.setVisibility(View.GONE);
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(map.get("name"));
-            }
         }
         return itemView;
     }
@@ -84,8 +86,8 @@
     public class ViewHolder{
 
         /**
-         * textView shows the key label; deleteLayout holds the delete image shown only at position
-         * 11.
+         * textView shows the key label; deleteLayout holds the delete image shown only in the last
+         * cell of the grid.
          */
         TextView textView;
         RelativeLayout deleteLayout;
